An Extra can claim a bound track it does not have. Because the track and its bind flag are set separately, `isBindTrack()` can return true while `getTrack()` returns null, and the printed form shows the same contradiction. Taking a bound track away also leaves the flag standing, so the next track set counts as bound though nobody asked for it. The flag should be reported as true only while a track is present, in the printed form too, and removing a track should end its binding. Setting the flag before the track must keep working.

The track and its bind flag describe one fact between them, yet the class treats them as two unrelated values. `setTrack` only assigns `track`, `setBindTrack` only assigns `bindTrack`, and `isBindTrack` hands back the raw field. The comment on the field admits the result: the flag can be true while the track is null, and readers are told to check the track themselves. That pushes onto every reader a rule the class could keep on its own.

There are two separate ways to a wrong answer. The first is a flag that is set when no track ever arrives. The second is a track that was present and bound, and is then replaced by null. In that second case the flag survives the track it was about, and it silently attaches itself to whatever track is set afterwards.

For the first case, take a new Extra on which only `setBindTrack(true)` is called. Today `isBindTrack()` returns true and `getTrack()` returns null, and the printed text ends with `track=null, bindTrack=true}`. A reader that trusts the flag and goes on to use the track fails on null. With the getter requiring both the flag and a track, the same object answers false and its text ends with `track=null, bindTrack=false}`.

For the second case, take `setTrack(a)`, `setBindTrack(true)`, `setTrack(null)`, `setTrack(b)`. Today the flag is still true at the end, so b is reported as bound although the request was made while a was there. A stricter getter alone would not cure this, since once b is present both halves of its condition hold again. The setter therefore has to drop the flag when it takes a track away, and the sequence then ends with `isBindTrack()` false until someone calls `setBindTrack(true)` again.

The obvious alternative is to do everything in the setters, with `setBindTrack(true)` ignored or rejected when there is no track. I do not want that, because it makes the order of calls matter: code that sets the flag first and the track second works today and would quietly lose its binding. It would also miss any object whose fields are filled without going through the setters, which is probably how an Extra arrives when it is read from a server reply or restored through Java serialization. Putting the main check in the getter covers those objects as well.

The clearing in `setTrack` has to be narrow for the same reason. It applies only when the new value is null and the current track is not null, so there really is a track being taken away. On an Extra with no track, `setBindTrack(true)` followed by `setTrack(null)` leaves the stored flag alone, and a later `setTrack(a)` makes `isBindTrack()` true, as it does now. Replacing a directly with b also keeps the flag, which is today's result; I have no ground for deciding that a swap should unbind.

The printed form should go through `isBindTrack()` rather than the field. If it kept printing the raw value, a log line could say true where the program had just acted on false, which is worse than no information. The cost is that a flag waiting for its track is no longer distinguishable in the text from one that was never set. I accept that, since `track=null` stands right beside it and is the part that explains the state. The label and its position stay as they are.

What is stored does not change shape. Both fields keep their names and types, and I am adding no field and no method, so the serialized layout has no reason to differ. The comments do need work: the advice to check the track before using it is no longer right as written, and the stored flag has to be described as a request, not as the answer. It also deserves saying that a track can be present without being bound, so a false flag says nothing about whether `getTrack()` is null.

As for callers, the battle and waiting screens I know of read the countdown, the user id and the live and play URLs from this object, and the room creation screen passes on a fresh Extra with nothing set. None of that touches the flag. Whether some other screen relies on a true flag with no track still has to be checked, though such a reader would have nothing to bind.

A test should pin down the flag alone giving false, the flag and then the track giving true, the track and then the flag giving true, and a track without the flag giving false. It should also cover the sequence with a, null and b ending in false, a direct swap from a to b staying true, and a null set on an Extra without a track not losing the flag. One assertion on `toString()` for the flag without a track is enough to keep the text in step with the getter.

@@ -2,6 +2,9 @@
  * Carries per-battle extras for a room: four strings split by owner and joiner and by live and
  * play, a user id, a Track with a bindTrack flag, and a countdown. It is Serializable, so the
  * Track it holds is serialized with it and must itself be serializable when set.
+ *
+ * The bindTrack flag belongs to that Track: it is reported as true only while there is a Track,
+ * and it is cleared when the Track is taken away.
  */
 package com.beltavex.archeryplus.entity.battleroom;
 
@@ -17,8 +20,11 @@
     private String userId;
     private Track track;
     /**
-     * track and bindTrack are set separately, so bindTrack can be true while track is null.
-     * Readers should check track itself before using it.
+     * Whether binding was asked for, which is not yet the answer to whether a track is bound.
+     * track and bindTrack are set separately and in either order, so this field can be true
+     * while track is still null.
+     *
+     * Read it through isBindTrack(), inside this class too, since that takes track into account.
      */
     private boolean bindTrack;
     /**
@@ -66,18 +72,40 @@
         this.userId = userId;
     }
 
+    /**
+     * May be null. A track can also be present without being bound, so a false isBindTrack()
+     * does not mean that this returns null.
+     */
     public Track getTrack() {
         return track;
     }
 
+    /**
+     * Setting null takes the current track away and ends its binding, so a track set later is
+     * not bound until setBindTrack(true) is called again.
+     *
+     * If there was no track to take away, the flag is left as it is. Replacing one track
+     * directly with another keeps the flag as well.
+     */
     public void setTrack(Track track) {
+        if (track == null && this.track != null) {
+            bindTrack = false;
+        }
         this.track = track;
     }
 
+    /**
+     * True only if binding was asked for and there is a track to bind, so getTrack() is not
+     * null whenever this returns true.
+     */
     public boolean isBindTrack() {
-        return bindTrack;
+        return bindTrack && track != null;
     }
 
+    /**
+     * May be called before or after setTrack. Without a track, true is remembered but
+     * isBindTrack() keeps returning false until a track is set.
+     */
     public void setBindTrack(boolean bindTrack) {
         this.bindTrack = bindTrack;
     }
@@ -94,6 +122,9 @@
      * Fields are printed in an order that differs from the declarations, with countdown ahead of
      * track and bindTrack. The five strings are wrapped in quotes, so a null string prints as
      * 'null', while the number, flag and track are printed bare.
+     *
+     * The flag is printed as isBindTrack() reports it, so the text never shows bindTrack=true
+     * next to track=null.
      */
     @Override
     public String toString() {
@@ -105,7 +136,7 @@
                 ", userId='" + userId + '\'' +
                 ", countdown=" + countdown +
                 ", track=" + track +
-                ", bindTrack=" + bindTrack +
+                ", bindTrack=" + isBindTrack() +
                 '}';
     }
 }
